Replacing a file should not cost us the old one. Today a stream write, bitmap save or zip extraction that breaks part way truncates or deletes what was there, and a broken archive leaves a half-filled folder that looks extracted. If a write fails, the previous file should still be there, intact. If an archive cannot be read to the end, the target folder should be left as it was, and not created if it was absent. Saving a bitmap that cannot be encoded should report false. Unfinished output must not show up in folder listings or tree copies. Appending stays as it is.

Three routines here put data on disk, and all of them open the real target before they know the data is good. writeStreamToFile opens a FileOutputStream on file, both saveBitmap overloads open one on the picture path, and extractZip opens one per entry inside the output folder. Outside append mode, that constructor empties an existing file at once. From then on the old content is gone, whether or not the new content ever arrives.

writeStreamToFile goes further on failure. When append is false, the catch block passes file to deleteFileTree. That is sensible for a file the call has just created, but with fileExistOK true the path may have held a good file a moment earlier. Say it holds "old" and the stream delivers 8192 bytes and then throws. Under the present lines the constructor empties the file, the first chunk lands, the exception is caught, the file is deleted and the method returns false. The caller learns that the write failed, but not that its previous copy went with it.

There is a nastier variant. If the path is an existing directory, the FileOutputStream constructor throws, and the same catch block hands that directory to deleteFileTree, which by its name takes everything beneath it. A mistaken path ought to yield false and nothing else.

saveBitmap has a related gap. Bitmap.compress returns a boolean that says whether encoding worked, and both overloads drop it and return true unless an IOException surfaces. An encoder that gives up therefore leaves a truncated picture and a success result. The screenshot sharing code keeps that result in a variable named success, so it probably goes on to share whatever is at the path. If I am going to decide when a file is complete, this boolean has to be part of the decision.

extractZip creates the output folder before it even opens the archive, then overwrites entries one at a time. Take an archive with a.txt followed by a damaged b.bin, extracted over a folder that already has both. Today a.txt is replaced, b.bin is emptied and partly filled, and the exception leaves the method with the archive and both entry streams still open. The resource code treats the existence of an unzip path as the sign that a resource is present, so a folder left by a failed extraction can probably pass for a finished one.

The common remedy is to write beside the target and rename when the data is whole. On Android, File.renameTo within one directory swaps the new file in over an existing one in a single step, so a reader sees either the old file or the new one. I considered copying the old file aside and restoring it on failure, but that costs an extra copy on every successful write and still loses the file if the process dies before the restore. The price of my choice is that both versions must fit on storage for a moment during a replacement.

The temporary file has to sit in the target's own directory, because a rename does not cross volumes and the app moves between internal and external storage. I let File.createTempFile choose a unique name, so two writers aimed at the same path do not trample each other and the last rename wins. A fixed name would be easier to clean up, but one writer could then destroy another's work. The name also keeps the target's extension, since recent Android versions restrict some public folders by file type and a picture folder may refuse a foreign one.

For archives, a temporary file per entry would protect single files but still leave a half-updated folder when a later entry is damaged. So I unpack everything into a temporary directory next to the output folder, and move the tree across only after the last entry has been read. In the example above, the damaged b.bin now throws before anything in the output folder has changed, a.txt included, and the temporary directory is removed on the way out. If the output folder did not exist, it still does not, though its missing parents may have been created.

Entry names keep going through resolveEntryFile against the real output folder, with the same exception as now. I take the canonical path it approves, strip the canonical output path from the front, and use the remainder under the temporary directory. A name such as "dir/../x.txt" is therefore accepted as before and is staged as x.txt. Resolving against the temporary directory instead would refuse names that climb out and back into the output folder, which pass today.

The move itself is not atomic across a whole tree. If a rename is refused halfway, for instance because a directory occupies the path of a file entry, an IOException comes out and the files moved earlier stay moved. Each of them is complete, though, which is better than what can happen now. Swapping whole directories would close that gap, but it would also drop files in the output folder that the archive does not mention, and today those survive. I keep the merge and state the limit in the comment.

In writeStreamToFile the order matters: the output must be closed before the rename, and a failure while closing has to count as a failed write. I do that only on the replacing path. Append mode still opens the real file, adds to its end and keeps it on failure, because the point of appending is to extend what is there. With the 8192-byte example, the new lines leave "old" in place, return false and delete the temporary file in the finally block. After a successful rename that delete finds nothing and is harmless.

If the process is killed mid-write, a temporary file or directory stays behind, and with unique names nothing reclaims it later. I accept that, since sweeping by name could remove one that another thread is still filling. It must not leak into results, however. listFilePaths returns null as soon as it meets an empty subdirectory, so a freshly made extraction directory could spoil an entire listing. A tree copy could list a temporary file that is renamed away before it is opened, and then stop with false. Both loops therefore skip names with the reserved prefix, which is distinctive enough not to catch ordinary files.

The two saveBitmap overloads have identical bodies except that one builds the File from its path, so the path version now calls the File version and the completion logic lives in one place. A missing parent folder still gives false, because creating the temporary file there throws an IOException as opening the target did. I do not force data to the storage device before the rename. This guards against failed writes and killed processes, not against power loss, and a sync per extracted file would be slow on large archives.

Tests should pin down the failure paths. A stream that throws after its first chunk should leave the earlier bytes untouched and no extra file in the directory, and the same stream aimed at a new path should leave nothing. A directory as the target should give false and keep its children. An archive with a damaged second entry should throw and leave the output folder as it was, or absent, while a good archive should replace matching files and keep unrelated ones. A listing and a tree copy should both ignore a planted temporary file, and append should still extend a file.

@@ -2,10 +2,11 @@
  * Static helpers for Android storage: building media and temp paths, copying and writing files
  * from streams, deleting trees, extracting zip archives, and loading, saving or thumbnailing
  * bitmaps. Copies flow from copyFileOrDir through copyFile and writeStreamToPath into
- * writeStreamToFile, which does the buffered write and calls deleteFileTree to remove a partial
- * file after a failed non-append write. extractZip passes every entry name through
- * resolveEntryFile before touching disk. No mutable state is shared; all members are static and
- * the fields are constants.
+ * writeStreamToFile, which does the buffered write. Replacing writes, bitmap saves and zip
+ * extraction all fill a part file or part directory beside the target and rename it into place
+ * once it is complete, so a failed write leaves whatever was there before. extractZip passes
+ * every entry name through resolveEntryFile before writing that entry. No mutable state is
+ * shared; all members are static and the fields are constants.
  */
 package com.netease.insightar.commonbase.util;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +64,12 @@
     private static final int THUMBNAIL_SIZE = 120;
 
     /**
+     * Start of the name of every part file and part directory. Listings and tree copies skip
+     * names that begin with it.
+     */
+    private static final String PART_PREFIX = ".fileutils-part-";
+
+    /**
      * Builds, but does not create, a path of the form VID_yyyyMMdd_HHmmss.mp4 in the camera dir;
      * two calls in the same second give the same name, and Locale.US keeps the digits ASCII
      * whatever the device locale.
@@ -137,19 +145,28 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, creating or truncating the file; returns false on
-     * IOException.
+     * Writes the bitmap as JPEG at quality 100, creating or replacing the file. Returns false on
+     * IOException or when the bitmap cannot be encoded; an existing file is then left as it was.
      */
     public static boolean saveBitmap(Bitmap bm, File file) {
+        File part = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
             out.close();
+            movePartFile(part, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(out);
+            discardPartFile(part);
         }
     }
 
@@ -157,23 +174,15 @@
      * Same as the File overload, with the file given by path.
      */
     public static boolean saveBitmap(Bitmap bm, String filePath) {
-        try {
-            FileOutputStream out = new FileOutputStream(new File(filePath));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return saveBitmap(bm, new File(filePath));
     }
 
     /**
      * Copies the stream into file. With fileExistOK true and append false an existing file is
-     * truncated and replaced; with append true data is added to its end; with both false an
-     * existing file is left untouched and false is returned. closeStream decides whether is gets
-     * closed on every exit path, including a null file.
+     * replaced once the stream has been read to its end, and kept as it was if anything fails
+     * before that; with append true data is added to its end; with both false an existing file is
+     * left untouched and false is returned. closeStream decides whether is gets closed on every
+     * exit path, including a null file.
      */
     public static boolean writeStreamToFile(File file, InputStream is,
                                             boolean closeStream, boolean fileExistOK, boolean append) {
@@ -202,9 +211,16 @@
                 }
             }
 
+            File part = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file, append);
+                if (append) {
+                    fos = new FileOutputStream(file, true);
+                } else {
+                    // The target is not opened at all until the data is complete.
+                    part = createPartFile(file);
+                    fos = new FileOutputStream(part);
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 int len;
@@ -215,13 +231,15 @@
                 }
 
                 fos.flush();
+                if (part != null) {
+                    // Closed before the rename, so that a failing close counts as a failed write.
+                    fos.close();
+                    movePartFile(part, file);
+                }
                 return true;
             } catch (Exception ex) {
-                // A failed write removes the partial file, except in append mode, where the file
-                // is kept so that whatever it held before is not lost.
-                if (!append) {
-                    deleteFileTree(file);
-                }
+                // The target keeps what it held before; in append mode it may also hold the data
+                // that was added up to the failure.
                 return false;
             } finally {
                 if (fos != null) {
@@ -232,6 +250,9 @@
                     }
                 }
 
+                // After a successful rename there is nothing left to remove here.
+                discardPartFile(part);
+
                 // Closed in finally so a requested close happens on success and failure alike.
                 if (closeStream) {
                     try {
@@ -310,8 +331,9 @@
             if (files != null) {
                 successed = true;
                 for (String f : files) {
-                    // Once a child fails, the rest are skipped and false is kept.
-                    if (successed) {
+                    // Once a child fails, the rest are skipped and false is kept. Unfinished
+                    // output of other writes is never copied.
+                    if (successed && !isPartName(f)) {
                         successed = copyFileOrDir(srcFile + f, dstFile + f,
                                 fileExistOK);
                     }
@@ -370,44 +392,150 @@
     }
 
     /**
-     * destFile is the archive to read and desDir the output directory. Existing files at entry
-     * paths are overwritten.
+     * destFile is the archive to read and desDir the output directory. Everything is unpacked
+     * into a part directory beside desDir first, so an archive that cannot be read to its end
+     * leaves desDir as it was, or absent. Then the files are moved across: existing files at entry
+     * paths are replaced and others are kept. A move that fails throws, and files moved before it
+     * stay in place.
      */
     public static void extractZip(String destFile, String desDir)
             throws IOException {
         File outputDir = new File(desDir);
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        File stageDir = null;
         ZipFile archive = new ZipFile(destFile);
-        Enumeration<?> enumeration = archive.entries();
-        while (enumeration.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) enumeration.nextElement();
-            if (entry.isDirectory()) {
+        try {
+            stageDir = createPartDir(outputDir);
+            String basePath = outputDir.getCanonicalPath();
+            Enumeration<?> enumeration = archive.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) enumeration.nextElement();
                 String name = entry.getName();
-                // Directory entry names end in "/", which is dropped: "dir/sub/" becomes
-                // "dir/sub".
-                name = name.substring(0, name.length() - 1);
-                // Entry names are resolved and checked against outputDir before any directory or
-                // file is created.
-                File file = resolveEntryFile(outputDir, name);
-                file.mkdirs();
+                if (entry.isDirectory()) {
+                    // Directory entry names end in "/", which is dropped: "dir/sub/" becomes
+                    // "dir/sub".
+                    name = name.substring(0, name.length() - 1);
+                }
+                // Entry names are resolved and checked against outputDir before the entry is
+                // unpacked; the checked path below outputDir is then used below stageDir.
+                String filePath = resolveEntryFile(outputDir, name).getCanonicalPath();
+                File staged = new File(stageDir, filePath.substring(basePath.length()));
+                if (entry.isDirectory()) {
+                    staged.mkdirs();
+                } else {
+                    unpackEntry(archive, entry, staged);
+                }
+            }
+            movePartTree(stageDir, outputDir);
+        } finally {
+            deleteFileTree(stageDir);
+            archive.close();
+        }
+    }
+
+    /**
+     * Writes one archive entry to file, creating missing parent directories. Both streams are
+     * closed on success and failure alike.
+     */
+    private static void unpackEntry(ZipFile archive, ZipEntry entry, File file)
+            throws IOException {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = archive.getInputStream(entry);
+            fos = new FileOutputStream(file);
+            IOUtils.copy(in, fos);
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that the later rename
+     * stays on one volume. The extension of target is kept because some public folders only accept
+     * certain file types; without one the name ends in ".tmp".
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        String suffix = hasExtension(name) ? name.substring(name.lastIndexOf(".")) : null;
+        return File.createTempFile(PART_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Same as createPartFile, but gives an empty directory and creates missing parents of target.
+     */
+    private static File createPartDir(File target) throws IOException {
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        File dir = createPartFile(target);
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("part dir create fail: " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Renames a finished part file to target, replacing an existing file in one step. Throws when
+     * the rename is refused, for example because target is a directory.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move finished file to " + target.getPath());
+        }
+    }
+
+    /**
+     * Moves every file below from to the same place below to, creating directories as needed.
+     * Files that exist only below to are not touched.
+     */
+    private static void movePartTree(File from, File to) throws IOException {
+        if (!to.exists()) {
+            to.mkdirs();
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot read part dir: " + from.getPath());
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                movePartTree(child, target);
             } else {
-                File file = resolveEntryFile(outputDir, entry.getName());
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // The FileOutputStream that follows truncates the file anyway, so an existing file
-                // is replaced.
-                file.createNewFile();
-                InputStream in = archive.getInputStream(entry);
-                FileOutputStream fos = new FileOutputStream(file);
-                IOUtils.copy(in, fos);
-                fos.close();
-                in.close();
-            }
-        }
-        archive.close();
+                movePartFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * Removes a part file that was not moved into place; null or an already moved file is ignored.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
+     * True for the name, without its directory, of a part file or part directory.
+     */
+    private static boolean isPartName(String name) {
+        return name.startsWith(PART_PREFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -614,6 +742,11 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File fChild : listFiles) {
+                    // Unfinished output is not listed; an empty part directory would otherwise
+                    // turn the whole result into null.
+                    if (isPartName(fChild.getName())) {
+                        continue;
+                    }
                     if (fChild.isFile()) {
                         filePathArray.add(fChild.getAbsolutePath());
                     } else if (fChild.isDirectory()) {
@@ -623,7 +756,9 @@
                             return null;
                         }
                         for (File fChild2 : listFiles2) {
-                            filePathArray.add(fChild2.getAbsolutePath());
+                            if (!isPartName(fChild2.getName())) {
+                                filePathArray.add(fChild2.getAbsolutePath());
+                            }
                         }
                     }
                 }
